Each inventory tab can be filtered by a time range chosen in the host screen, but that range lives only in two plain fields of the fragment. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, the range falls back to empty. The list then reloads unfiltered while the screen around it may still suggest the old range. The chosen range should survive recreation, and the host should be able to read back the range a tab is currently using so it can stay in step.

Today the fragment keeps its filter in `timeStart` and `timeEnd`, both initialised to empty strings. The only way they change is `setStartEndTime`, which stores the two values and calls `startRefresh`. `requestData` then sends `shopId`, `timeStart`, `timeEnd`, `type`, the page and the page size to the presenter. The type is safe across recreation because it comes from the arguments bundle built in `getInstance`, and `initView` reads it back from `getArguments()`. The time range has no such path. It exists only in the instance fields.

The host activity creates the three tabs with `getInstance("1")`, `getInstance("2")` and `getInstance("3")`. When the user picks a range, it looks up the current fragment and calls `setStartEndTime(startTime, endTime)` on it. Suppose the user picks a range and the fragment is later torn down and rebuilt by the framework, through a configuration change or a restore after process death. The new instance starts with `timeStart = ""` and `timeEnd = ""`, and the first `requestData` asks for an unfiltered list. Nothing tells the user that the filter is gone. That is the gap I want to close.

Take a concrete case. The host passes, say, 2024-03-01 and 2024-03-31 to the stock-out tab, and the device is then rotated. With the present fields, the rebuilt fragment's first request carries `timeStart` "" and `timeEnd` "", so every stock-out record of the shop comes back. With the range saved in the instance state and restored on creation, the first request of the rebuilt fragment carries 2024-03-01 and 2024-03-31 again, which is the same page 1 the user was looking at.

The natural tool is the fragment's own saved-state bundle. `onSaveInstanceState` writes the two strings under private keys, and `onCreate` reads them back. I restore in `onCreate` and not in `initView`. `initView` takes no bundle, and the first load is probably triggered by the base class after the view exists, which is after `onCreate`. I still have to check that `BaseFragmentRefresh` does not declare `onCreate` or `onSaveInstanceState` final. I expect it doesn't, and calling `super` first in both keeps whatever it does there.

One alternative the code suggests is to put the range into the arguments bundle, the way `TYPE` is stored. Arguments are meant to be fixed at creation, though. Rewriting them on every `setStartEndTime` would mix the tab's identity with a user choice, and the fragment's arguments cannot be replaced once it is attached. Another alternative is to make the host activity remember the range and call `setStartEndTime` again after recreation. That leaves each tab dependent on the host getting the timing right, and it would trigger a second refresh after the first unfiltered one. Keeping the state in the fragment that owns it avoids both problems.

Restoring only happens when `savedInstanceState` is not null. A freshly created tab therefore keeps the empty strings, exactly as today, and the first request of a new tab is unchanged. I also check `containsKey` for each key instead of using `getString(key, "")`. The default-value overload returns the default when a null is stored. I want a restored fragment to send exactly what it sent before it was destroyed, null included, and not to quietly turn a null into an empty string. Today nothing stops a caller from passing null to `setStartEndTime`, and I don't want restoration to be the place where that value changes.

Ordering with the host matters. If the host calls `setStartEndTime` on a new instance before it is attached, `onCreate` later sees a null bundle and leaves the fields alone, so nothing is overwritten. In a recreation the framework restores the fragment before the host can reach it through normal user interaction, so the saved range is in place before any new choice arrives. The host does keep its fragments in its own fields, and it may create new instances with `getInstance` on recreation instead of picking up the restored ones. That is a separate question on the activity's side, and this fragment handles its own state correctly either way.

The second part of the request is letting the host read back the range. After recreation the activity's own display of the chosen dates is probably reset, while the fragment now remembers them. Two plain accessors, `getStartTime` and `getEndTime`, return the stored strings so the activity can re-populate whatever it shows for the current tab. They return the fields as they are: an empty string before any choice, or whatever was last set or restored. They add no new behaviour to the request path.

Nothing that callers rely on changes. `getInstance(String)` keeps its signature and builds the same arguments. `setStartEndTime` still stores the two values and then calls `startRefresh`, in that order. The activity's existing calls compile and behave the same. The new keys are private constants, so there is no clash with `TYPE` or with anything the base class might put in the bundle, as long as their names are distinct. I give them a `STATE_` prefix for that reason.

The comments need care. The field comment says both times start as empty strings and are sent as they are until `setStartEndTime` replaces them. That becomes incomplete, because a recreated fragment starts from the saved values. I extend it to say that. The comment inside `setStartEndTime` says the range is stored before `startRefresh` runs. That stays true, and I add that the stored range is what gets saved with the instance state. The `requestData` comment says the range is the one stored on this fragment, which is still accurate, so I leave it.

I considered skipping the refresh when `setStartEndTime` receives the same range again. That is a separate behaviour change the task doesn't ask for, and the host may rely on choosing a range to force a reload, so I leave it out.

A test should pin down a few things. A fragment created through `getInstance("2")` with no saved state asks the presenter for "" and "". After `setStartEndTime("a", "b")`, saving the state into a bundle and creating a new instance from that bundle makes `getStartTime` and `getEndTime` return "a" and "b". The first `inventoryDetailList` call of that new instance then receives "a", "b" and type "2". A saved null start should come back as null, not as "". A bundle without the keys should leave the empty strings in place.

I also want to check that saving works when the fragment has no view, for instance when a tab is off screen in a pager and its view has been destroyed. The fields belong to the instance, not the view, so `onSaveInstanceState` can write them at any point in the lifecycle without touching `mRvAdapter` or `mRefreshView`.

Paging needs no separate handling. On recreation the base class probably starts again from the first page, and with the restored range that first page is the filtered one. The adapter's rows are not saved and don't need to be, because `inventoryDetailListSuc` fills the list again from the first response. The only state whose loss changed what the user sees was the range itself.

@@ -30,12 +30,19 @@
 public class InventoryDetailFragment extends BaseFragmentRefresh<InventoryDetailPresenter, RecyclerView> implements InventoryDetailView {
 
     private static final String TYPE = "TYPE";
+    /**
+     * Keys under which the chosen time range is kept in the saved instance state, so that a
+     * recreated fragment asks for the same range instead of falling back to the empty one.
+     */
+    private static final String STATE_TIME_START = "STATE_TIME_START";
+    private static final String STATE_TIME_END = "STATE_TIME_END";
     private CommonAdapter<InventoryDetailBean> mRvAdapter;
     private String type;
     private String shopId;
     /**
      * Both times start as empty strings and are sent as they are until setStartEndTime replaces
-     * them.
+     * them. A fragment recreated by the system starts instead from the range it had saved in
+     * onSaveInstanceState, restored in onCreate.
      */
     private String timeStart = "";
     private String timeEnd = "";
@@ -47,6 +54,22 @@
         InventoryDetailFragment fragment = new InventoryDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries a saved range; a fresh one keeps the empty strings
+        // until the host activity calls setStartEndTime. Each value is restored exactly as it was
+        // saved, null included.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME_START)) {
+                timeStart = savedInstanceState.getString(STATE_TIME_START);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_END)) {
+                timeEnd = savedInstanceState.getString(STATE_TIME_END);
+            }
+        }
     }
 
     @Override
@@ -150,9 +173,34 @@
 
     public void setStartEndTime(String startTime, String endTime) {
         // The range is stored before startRefresh runs, so any request issued through requestData
-        // reads the new values.
+        // reads the new values. The stored range is also what onSaveInstanceState keeps.
         timeStart = startTime;
         timeEnd = endTime;
         startRefresh();
     }
+
+    /**
+     * Returns the start of the range the list is currently filtered by: an empty string until
+     * setStartEndTime is called, and the saved value after the fragment is recreated.
+     */
+    public String getStartTime() {
+        return timeStart;
+    }
+
+    /**
+     * Returns the end of the range the list is currently filtered by: an empty string until
+     * setStartEndTime is called, and the saved value after the fragment is recreated.
+     */
+    public String getEndTime() {
+        return timeEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields belong to the fragment, not its view, so they can be saved at any point of
+        // the lifecycle, also when the view has already been destroyed.
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+    }
 }
